The evil table screen always draws the large bows image next to its main panel. That image is 387 by 516, sits to the right of the 176 by 166 panel and starts 72 pixels above it, so it covers much of the screen and can run past the window edges. Players cannot hide it. I want a way to show and hide that side image from the screen itself, with a button and a keyboard shortcut. The choice should last for the rest of the session when the table is reopened. Default behaviour stays as it is today: the image is shown.

Today the background pass in m_7286_ does two blits. The first draws the main texture at f_97735_, f_97736_ with the 176 by 166 size set in the constructor. The second draws bows.png at f_97735_ + 184 and f_97736_ - 72, with a 387 by 516 region and the same texture size. Nothing makes the second blit conditional. Every frame, the screen paints an image more than twice as wide and three times as tall as the panel, beginning past the panel's right edge and above its top. The screen is centred on the 176-wide panel, so on a modest window that image almost certainly runs off the right and bottom edges. The player has no control over it.

The feature is a visibility switch for that side image. It is purely presentational: the server does not care whether the player sees the bows picture. So the switch has to stay entirely on the client. It must not touch EvilTableGUIButtonMessage, button id 0 or anything the server receives. The existing button's lambda sends the message and then runs handleButtonAction locally. The new control must do neither.

I need somewhere to remember the switch. A plain instance field would reset every time the table is reopened, because MenuScreens builds a fresh screen through EvilTableGUIScreen::new each time. The class already holds guistate, which the comment on it describes as the same map as EvilTableGUIMenu.guistate and as outliving any single screen instance. That is exactly the lifetime I want: the choice survives reopening for the rest of the session, and it is never written to disk or sent anywhere. I store a Boolean under a dedicated key in that map. I put the key in a private constant so the reader, the toggle and the draw code cannot drift apart.

A missing entry has to mean visible. That keeps the behaviour before anyone touches the switch identical to today's. So the read is "not Boolean.FALSE.equals(value)" rather than a cast or an equality with TRUE. It also keeps an unexpected non-Boolean value from throwing in the render path; such a value simply counts as visible. Toggling writes the negation of the current reading, which turns an absent entry into false on the first press. Two small static helpers hold the read and the toggle, because three call sites use them: the draw pass, the key handler and the button.

In m_7286_ only the bows blit goes inside the condition. The main background, the shader colour, the enable and disable of blend and the blend function stay as they are. The comment above that blit explains the 184 offset and the 387 by 516 size. It stays true, and I extend it to say the image is drawn only while the switch is on.

For the button I follow the file's own pattern. Button.m_253074_ with a translatable component, m_252987_ for bounds, m_253136_ to build, then guistate.put under a "button:" key and m_142416_ to add it. I place it in the same column and width as button_get_evil, at f_97735_ + 57 and f_97736_ + 60 with size 66 by 20. The existing button occupies y 36 to 56, so this leaves a four-pixel gap and keeps the layout tidy. The menu probably places player inventory slots lower in the 166-high panel, but whether 60 to 80 is clear of slots still has to be checked against the texture. The label uses a new key, gui.piderpider.evil_table_gui.button_toggle_bows. The language file probably needs a matching entry, or the raw key shows on the button. I keep a fixed label rather than swapping text on each press. Changing a widget's message would mean calling something this file does not use yet, and the image appearing or vanishing is feedback enough.

The shortcut lives in m_7933_, next to the Escape branch. Pressing B toggles the switch and returns true, so super never sees that key, which matches how Escape is handled there. Escape itself keeps calling m_6915_ on the player and returning true. Every other key still falls through to super.m_7933_ as before. B is not a vanilla container key, so consuming it should not steal an existing binding. Because the screen has no text fields, typing B cannot be mistaken for text input.

An alternative the code suggests is to shrink or reposition the bows image so it always fits the window. That would need pose scaling or another blit overload, calls this file does not make today. It would also change how the art looks for everyone, and it still would not let a player who finds the picture distracting get rid of it. A toggle is simpler, keeps today's default and answers the actual complaint. Another option is to put the switch in the menu or send it to the server. I reject that because the server has no use for it, and it would mean touching the message protocol for a cosmetic choice.

Take two concrete cases. In a fresh session guistate has no bows_visible entry. The current code draws bows.png at f_97735_ + 184, f_97736_ - 72 at 387 by 516. The new code does the same, because the missing entry reads as visible. After the player presses B once, the entry holds false and m_7286_ draws only the 176 by 166 background. Closing and reopening the table builds a new screen, but guistate is static and shared, so the image stays hidden until B or the new button is used again, which stores true.

The m_7856_ comment about overwriting the guistate key on each call also applies to the new button entry. I add it beside the existing put so that reinitialisation, for example on a resize, replaces both buttons the same way. The visibility entry is not touched by m_7856_, so a resize does not reset the player's choice. The existing test only asserts that the open screen is an EvilTableGUIScreen. That keeps passing, since the type and the constructor signature used by MenuScreens do not change.

A test for this should pin down a few things. With guistate lacking the key, the side image counts as visible. A single B key press through m_7933_ returns true and leaves the entry false, and a second press leaves it true. Clicking the new button flips the same entry and sends no EvilTableGUIButtonMessage. Escape still returns true and closes the container. A reopened screen should read the previously stored value rather than resetting it.

@@ -33,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_get_evil;
+	Button button_toggle_bows;
+	/**
+	 * Key in guistate holding whether the side image is drawn. Because guistate is static, the choice
+	 * survives closing and reopening the screen for the rest of the session. A missing entry means
+	 * visible, which matches the behaviour before the switch existed.
+	 */
+	private static final String BOWS_VISIBLE_KEY = "bows_visible";
 
 	public EvilTableGUIScreen(EvilTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +56,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("piderpider:textures/screens/evil_table_gui.png");
 
+	/**
+	 * Anything other than an explicit false, including no entry at all, counts as visible, so a
+	 * fresh session shows the side image as before.
+	 */
+	private static boolean isBowsVisible() {
+		return !Boolean.FALSE.equals(guistate.get(BOWS_VISIBLE_KEY));
+	}
+
+	/**
+	 * Purely a drawing choice kept on the client; nothing is sent to the server.
+	 */
+	private static void toggleBows() {
+		guistate.put(BOWS_VISIBLE_KEY, !isBowsVisible());
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -64,8 +86,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The offset of 184 on the first axis is larger than the 176 width of the main texture, so
 		// this image starts beyond that panel, and its 387 by 516 size is passed as both region
-		// and texture size.
-		guiGraphics.m_280163_(new ResourceLocation("piderpider:textures/screens/bows.png"), this.f_97735_ + 184, this.f_97736_ - 72, 0, 0, 387, 516, 387, 516);
+		// and texture size. It is drawn only while the visibility switch is on.
+		if (isBowsVisible()) {
+			guiGraphics.m_280163_(new ResourceLocation("piderpider:textures/screens/bows.png"), this.f_97735_ + 184, this.f_97736_ - 72, 0, 0, 387, 516, 387, 516);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -74,6 +98,11 @@
 		// Escape is consumed here and returns true, so super never receives it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// B toggles the side image and is consumed the same way, so super never receives it.
+		if (key == GLFW.GLFW_KEY_B) {
+			toggleBows();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,8 +123,15 @@
 			PiderpiderMod.PACKET_HANDLER.sendToServer(new EvilTableGUIButtonMessage(0, x, y, z));
 			EvilTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 36, 66, 20).m_253136_();
-		// Each m_7856_ call overwrites this key with the newly built button.
+		// Each m_7856_ call overwrites these keys with the newly built buttons. The visibility entry
+		// is left alone, so reinitialising keeps the player's choice.
 		guistate.put("button:button_get_evil", button_get_evil);
 		this.m_142416_(button_get_evil);
+		button_toggle_bows = Button.m_253074_(Component.m_237115_("gui.piderpider.evil_table_gui.button_toggle_bows"), e -> {
+			// Only affects what this screen draws, so no message is sent and no action id is used.
+			toggleBows();
+		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 60, 66, 20).m_253136_();
+		guistate.put("button:button_toggle_bows", button_toggle_bows);
+		this.m_142416_(button_toggle_bows);
 	}
 }
